The aspect-ratio scaling in AspectRatioImageView ignores the measure spec modes. Inside a scrolling container, where a dimension is UNSPECIFIED with size 0, the scale is taken from that 0. With both ratio flags on, the image can collapse to nothing or to a tiny size set by padding. With one flag on, the derived dimension comes from a width or height that the view itself may not end up taking. That includes a wrap_content size and an ancestor-capped size, so the result is stretched or squashed. Measurement should keep the drawable's proportions for every spec mode and for the ancestor cap.

Today onMeasure reads widthMode and heightMode but never uses them. The content sizes viewWidth and viewHeight always start as the spec size minus padding. That holds for EXACTLY and AT_MOST, but an UNSPECIFIED spec normally carries size 0, so the code reads "no limit" as "zero room". Padding larger than the spec size also gives a negative content size. The both-dimensions path hides that behind Math.abs, and the result is a scale with no meaning.

Consider the both-dimensions path with width EXACTLY 600, height UNSPECIFIED 0, no padding and a 200x100 drawable. The scales are 3 and 0, the minimum is 0, and the view is measured at 0x0, so the image vanishes. Now add 10 pixels of top and bottom padding. viewHeight becomes -20, Math.abs turns the height scale into 0.2, and the view comes out 40x20 content plus padding. Neither size is what a vertical scroller holding this view would want, which is 600x300.

The single-dimension paths have a second flaw. The width-only path hands widthMeasureSpec to the plain ImageView measurement unchanged, and forces only the height to EXACTLY. The height is derived from viewWidth, and viewWidth can differ from the width the view really gets. With an AT_MOST width of 500 (wrap_content), the height is 250 for a 200x100 drawable. The plain measurement probably resolves a wrap_content width to the drawable's own 200 pixels, though, so the view ends up 200x250. The ancestor cap causes the same mismatch more plainly. With an EXACTLY width of 1000 and a cap of 480, the height is computed from 480 as 240, but the width spec stays 1000. The view is 1000x240, and the cap has lost its point. The height-only path mirrors all of this.

I want one notion of "available content size" per dimension that respects the mode. EXACTLY and AT_MOST give spec size minus padding, clamped at 0. UNSPECIFIED gives positive infinity, meaning no limit. A small static helper computes it, and the two lines that set viewWidth and viewHeight call it with widthMode, widthSize and the padding. The existing ancestor-cap block then works unchanged. A positive cap compared against infinity is smaller, so the cap replaces it. A missing or non-positive cap leaves infinity in place, which matches its comment that the spec's value stays.

Infinity is the natural value here, not a sentinel such as -1. Math.min with one infinite operand simply returns the other, so the both-dimensions path needs almost no special code. When one dimension is UNSPECIFIED, the limited one decides the scale. Only when both are unlimited is the minimum itself infinite. In that case there is nothing to fit into, and the drawable keeps its intrinsic size with a multiplier of 1. A -1 sentinel would need checks at every use, and it could be mistaken for a real negative content size.

Clamping at 0 replaces Math.abs. A negative content size means the padding already uses more than the spec offers. The honest answer is zero content plus padding, not a scale taken from the padding's size. This changes results only where padding exceeds the spec size, which was broken before anyway.

For the single-dimension paths, I stop passing the kept spec through and measure both dimensions as EXACTLY. The width-only path fills the available width: viewWidth, already capped, is the content width, and the height comes from it with the drawable's ratio. So the width the view reports is always the width the height was computed from. If viewWidth is infinite, meaning an UNSPECIFIED width with no ancestor cap, there is nothing to fill, and the intrinsic width is used. That gives the drawable's intrinsic size. The height-only path is symmetric.

Another option is to keep passing the spec through and derive the height from whatever width the plain measurement picks. That needs a second measurement pass or a copy of the plain measurement's rules. It would also make the result depend on adjustViewBounds and on ImageView internals that this class does not own. The existing comment already treats the spec width as the width to scale to, so filling it fits what the class meant all along. For match_parent, meaning EXACTLY with no cap, the result is the same as today. The same holds when the cap does not bind.

The three scaled paths now end the same way: content sizes in doubles, rounded with +0.5, padding added, both specs EXACTLY. I move that into one private helper, measureContent, which calls super.onMeasure. The rounding stays exactly as the both-dimensions path does it now. The 200x100 drawable in 600x400 content still gives scales 3 and 4 and a 600x300 view plus padding, so that comment stays true, with a sentence added about UNSPECIFIED dimensions. The sizeMultiplier can no longer be final, because the unlimited case reassigns it.

The single-dimension paths now need both intrinsic sizes to be positive. Before, the width-only path checked only the width. A drawable reporting a positive intrinsic width but -1 for the height made a negative EXACTLY height spec. Now such a drawable falls back to the plain measurement, as drawables with no intrinsic size already do. The fallback super.onMeasure calls after each block stay as they are, as does the no-drawable case at the end.

The comments above the width and height paths say "The width spec is kept" and "The height spec is kept". After this work that is false, so I reword them to say that the available size is filled and the other dimension follows. They keep the existing examples: content width 300 with a 200x100 drawable gives 300x150, and content height 200 with a 100x50 drawable gives 400x200, each plus padding. Each comment also says what an unlimited dimension does. The summary comment at the top of the file gains a sentence on how spec modes are read. The constructor, the attribute indices, the fields and the cap lookup stay untouched, so layouts and styleable order do not change.

Running the earlier examples under the new rules: both dimensions, width EXACTLY 600, height UNSPECIFIED, 200x100 drawable gives scales 3 and infinity, multiplier 3, view 600x300. Width-only, AT_MOST 500, gives 500x250 instead of 200x250. Width-only, EXACTLY 1000 with a 480 cap, gives 480x240 instead of 1000x240. Both dimensions UNSPECIFIED with no cap gives 200x100 plus padding.

Tests should measure the view with a known-size drawable under each mode combination. They should check that UNSPECIFIED height with both flags takes the scale from the width alone, and that UNSPECIFIED in both gives the intrinsic size. Padding larger than the spec should give exactly the padding. AT_MOST in the width-only and height-only paths should report a size whose ratio matches the drawable. An ancestor with a fixed size and a ratio below 1 should cap the kept dimension as well as the derived one. A drawable with one intrinsic dimension of -1 should get the plain measurement.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself to its drawable's intrinsic aspect ratio. The constructor reads mode
- * flags, an ancestor id and two ratios from styled attributes. onMeasure may first cap the
- * available content size by that ancestor's size times the ratios. It then picks one of three
- * scaling paths, or falls back to the normal ImageView measurement.
+ * flags, an ancestor id and two ratios from styled attributes. onMeasure first works out the
+ * content size each measure spec allows: EXACTLY and AT_MOST give the spec size minus padding,
+ * UNSPECIFIED gives no limit. It may then cap that size by the ancestor's size times the ratios.
+ * It then picks one of three scaling paths, which always report both dimensions in the
+ * drawable's proportions, or falls back to the normal ImageView measurement.
  */
 package com.welronor.com;
 
@@ -57,8 +59,9 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Content size each spec allows; an UNSPECIFIED spec sets no limit and gives infinity.
+		double viewWidth = availableContentSize(widthMode, widthSize, paddingWidth);
+		double viewHeight = availableContentSize(heightMode, heightSize, paddingHeight);
 
 		// calculate max allowed width and height
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -119,11 +122,14 @@
 					if (originalWidth > 0 && originalHeight > 0) {
 						// The smaller scale keeps the image inside both limits. Example: a 200x100
 						// drawable in 600x400 content gives scales 3 and 4; 3 wins, giving 600x300
-						// plus padding, with +0.5 rounding.
-						final double sizeMultiplier = Math.min(Math.abs(viewWidth / originalWidth), Math.abs(viewHeight / originalHeight));
-						super.onMeasure(
-								MeasureSpec.makeMeasureSpec((int)(originalWidth * sizeMultiplier + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec((int)(originalHeight * sizeMultiplier + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+						// plus padding, with +0.5 rounding. An UNSPECIFIED dimension sets no limit,
+						// so only the other one decides the scale.
+						double sizeMultiplier = Math.min(viewWidth / originalWidth, viewHeight / originalHeight);
+						if (Double.isInfinite(sizeMultiplier)) {
+							// Neither dimension is limited, so the drawable keeps its intrinsic size.
+							sizeMultiplier = 1;
+						}
+						measureContent(originalWidth * sizeMultiplier, originalHeight * sizeMultiplier, paddingWidth, paddingHeight);
 						return;
 					}
 
@@ -133,16 +139,17 @@
 				return;
 			}
 
-			// The width spec is kept and the height is derived from it. Example: content width 300
-			// and a 200x100 drawable give a height of 150 plus padding.
+			// The available width is filled and the height is derived from it. Example: content
+			// width 300 and a 200x100 drawable give 300x150 plus padding. An UNSPECIFIED width
+			// without an ancestor cap has nothing to fill, so the intrinsic width is used.
 			if (widthRatioEnabled) {
 				// scale height to image aspect ratio
 					double originalWidth = drawable.getIntrinsicWidth();
-
-					if (originalWidth > 0) {
-						double originalHeight = drawable.getIntrinsicHeight();
-						super.onMeasure(widthMeasureSpec,
-								MeasureSpec.makeMeasureSpec((int)(viewWidth * originalHeight / originalWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					double originalHeight = drawable.getIntrinsicHeight();
+
+					if (originalWidth > 0 && originalHeight > 0) {
+						double contentWidth = Double.isInfinite(viewWidth) ? originalWidth : viewWidth;
+						measureContent(contentWidth, contentWidth * originalHeight / originalWidth, paddingWidth, paddingHeight);
 						return;
 					}
 
@@ -150,16 +157,17 @@
 				return;
 			}
 
-			// The height spec is kept and the width is derived from it. Example: content height
-			// 200 and a 100x50 drawable give a width of 400 plus padding.
+			// The available height is filled and the width is derived from it. Example: content
+			// height 200 and a 100x50 drawable give 400x200 plus padding. An UNSPECIFIED height
+			// without an ancestor cap has nothing to fill, so the intrinsic height is used.
 			if (heightRatioEnabled) {
 				// scale width to image aspect ratio
 					double originalHeight = drawable.getIntrinsicHeight();
-
-					if (originalHeight > 0) {
-						double originalWidth = drawable.getIntrinsicWidth();
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int)(viewHeight * originalWidth / originalHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-								heightMeasureSpec);
+					double originalWidth = drawable.getIntrinsicWidth();
+
+					if (originalWidth > 0 && originalHeight > 0) {
+						double contentHeight = Double.isInfinite(viewHeight) ? originalHeight : viewHeight;
+						measureContent(contentHeight * originalWidth / originalHeight, contentHeight, paddingWidth, paddingHeight);
 						return;
 					}
 
@@ -175,4 +183,26 @@
 		// With no drawable, no aspect ratio exists, so the specs pass through unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size a measure spec allows. UNSPECIFIED sets no limit and gives positive
+	 * infinity; otherwise the spec size minus padding is used, and padding larger than the spec
+	 * size gives 0.
+	 */
+	private static double availableContentSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Measures the view at exactly the given content size plus padding, rounding each content
+	 * dimension with +0.5.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int paddingWidth, int paddingHeight) {
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+	}
 }
